The map helper can only ask the installed map apps for a driving route. Gaode, Tencent and Baidu each accept a travel mode in their route link, but ours is fixed to driving in all of them, so someone going on foot, by bike or by public transport lands on a car route and has to switch by hand. Let callers choose driving, transit, walking or riding when opening any of the three apps, including the Baidu route opened from a map bean. Calls that do not choose a mode must keep opening the same driving route as today.

Every route link here has its travel mode written into a literal. The Gaode link ends in &t=0, the Tencent link starts with type=drive, and both Baidu links start with mode=driving. None of the four open methods takes an argument that could influence that, so a caller who wants a walking route has no way to express it. The link formats already reserve a place for the choice; we simply never fill it with anything but the car value.

The awkward part is that the three apps name the same idea differently. Gaode wants a number, Tencent wants short words such as drive and walk, and Baidu wants words such as driving and walking. If callers passed the raw value, they would have to know which app they are opening and what its vocabulary is, and a Baidu word sent to Tencent would be an easy mistake that compiles happily.

So I want one type that stands for the mode and carries the three spellings together. A nested enum, TravelMode, does this well: each constant lists its Gaode number, its Tencent word and its Baidu word on one line, and the table can be checked at a glance. DRIVING is 0, drive and driving, which are exactly the values in the present literals. TRANSIT is 1, bus and transit; WALKING is 2, walk and walking; RIDING is 3, bike and riding.

The code itself suggests another route: plain public constants, in the manner of the package name strings at the top of the class. With int constants each open method would need its own switch to translate, plus a decision about unknown numbers. The enum removes both the switches and the unknown case. I keep its three fields private, since the enclosing class can still read them and nobody else has a reason to.

Next is how callers reach it. The map dialog calls three of the four open methods, one per app, after checking that the app is installed, and it passes no mode. Those calls must go on compiling and opening the same route. I therefore leave the present signatures in place and have each one delegate to an overload with the mode as its last parameter, passing DRIVING. The overloads differ in the number of arguments, so there is no ambiguity, and the link is still built in one place per present signature.

Take the Gaode link first. Today any call ends its link with &dev=0&t=0. Under the new code the seven-argument call still ends with &dev=0&t=0, because DRIVING holds 0, while the same call with WALKING ends with &dev=0&t=2. The comment just above those lines says that dev and t are both fixed at 0, which stops being true for t, so it has to be reworded. dev stays at 0 because it says something about the coordinates and nothing about how the user travels.

For Tencent, the link today begins with qqmap://map/routeplan?type=drive&policy=0. A call without a mode produces that same beginning, and one with RIDING gives type=bike&policy=0. I leave policy=0 for every mode. It is a route preference and not a mode, and making it depend on the mode would be a second feature. Whether the app pays any attention to it for walking or riding still has to be checked, but sending it probably does no harm.

Baidu has two entry points, and leaving one of them driving-only would be a trap, particularly as the dialog uses the one that takes a MapBean. The coordinate version changes from mode=driving& to the chosen word followed by the same ampersand. The bean version likewise keeps &coord_type=bd09ll& directly after the mode, so with TRANSIT it begins with mode=transit&coord_type=bd09ll&. For DRIVING both beginnings match the present literals character for character.

I considered putting the mode on MapBean instead. That would suit the bean version, but the other three methods take loose coordinates and names, so they would need a parameter regardless and the choice would live in two places. It would also mean changing a class that other screens probably fill in. A trailing parameter works the same way for all four and stays within this helper.

Null deserves a decision. There is no sensible meaning for a null mode, and quietly treating it as driving would hide a caller's mistake, so I document that it must not be null and let the field access throw while the link is being built, before any app is launched. The null bean check stays ahead of that access, so a null bean still returns without doing anything, whichever overload is used.

The header comment describes the class as launching the apps with a driving route, which becomes too narrow, so it should say that the way of travelling is chosen and that driving is the fallback. The enum's own comment should repeat that fallback, because that is where a reader looking for the modes will land. One thing to verify by hand is whether older installed versions of the apps understand the riding values; an app that does not will probably fall back to its own default, and nothing in this class can detect that.

A test should hand each open method a context that captures the intent, then read the data from it. The most valuable check is that the calls without a mode give exactly the same link as the ones with DRIVING, and that the driving values are still 0, drive and driving. After that, one pass over all four modes for each app pins the table, which guards against two spellings being swapped in the enum. A last case should confirm that a null bean starts nothing in either form.

@@ -1,6 +1,7 @@
 /*
- * Launches the Gaode, Tencent or Baidu map app with a driving route, and converts coordinates
- * between BD-09 and GCJ-02 for those apps. The isXxxInstalled checks ask the package manager about
+ * Launches the Gaode, Tencent or Baidu map app with a route for a chosen way of travelling, driving
+ * unless the caller says otherwise, and converts coordinates between BD-09 and GCJ-02 for those
+ * apps. The isXxxInstalled checks ask the package manager about
  * each app's package. Each open method builds an app-specific URI string, converting coordinates
  * where it needs to, then fires an ACTION_VIEW intent limited to that app's package. Nothing is
  * kept between calls: each method works only on its arguments and on the application context.
@@ -27,6 +28,27 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式，依次保存高德的 t、腾讯的 type 和百度的 mode 参数值；
+     * 不带出行方式的 open 方法按 DRIVING 处理
+     */
+    public enum TravelMode {
+        DRIVING(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALKING(2, "walk", "walking"),
+        RIDING(3, "bike", "riding");
+
+        private final int gaoDeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 高德地图是否安装
@@ -185,6 +207,15 @@
      * @param endPoint_Address 目的地名称
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double endPoint_Y, double endPoint_X, String endPoint_Address) {
+        openGaoDeNavi(context, slat, slon, sname, endPoint_Y, endPoint_X, endPoint_Address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图,按指定的出行方式启动导航，其余参数同上
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double endPoint_Y, double endPoint_X, String endPoint_Address, TravelMode mode) {
         double endPoint_GD_Y;
         double endPoint_GD_X;//高德终点坐标
         // The arguments go in as (endPoint_X, endPoint_Y). So locations[0], the cosine component
@@ -200,13 +231,13 @@
         if (slat != 0) {
             stringBuffer.append("&sname=").append(sname).append("&slat=").append(slat).append("&slon=").append(slon);
         }
-        // The destination name is appended as given, without URL encoding; dev and t are fixed at
-        // 0.
+        // The destination name is appended as given, without URL encoding; dev is fixed at 0 and t
+        // carries the travel mode.
         stringBuffer.append("&dlat=").append(endPoint_GD_Y)
                 .append("&dlon=").append(endPoint_GD_X)
                 .append("&dname=").append(endPoint_Address)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.gaoDeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(stringBuffer.toString()));
@@ -220,13 +251,23 @@
      * 腾讯地图，启动导航
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double endPoint_Y, double endPoint_X, String endPoint_Address) {
+        openTencentMap(context, slat, slon, sname, endPoint_Y, endPoint_X, endPoint_Address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图，按指定的出行方式启动导航，其余参数同上
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double endPoint_Y, double endPoint_X, String endPoint_Address, TravelMode mode) {
         double[] endPoint;//腾讯地图地图终点坐标
 
         // The destination is converted with (endPoint_Y, endPoint_X) as (bd_lat, bd_lon). So
         // tocoord becomes the endPoint_Y-derived value, a comma, then the endPoint_X-derived
         // value.
         endPoint = Convert_BD09_To_TXJ02(endPoint_Y, endPoint_X);
-        StringBuilder stringBuffer = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        StringBuilder stringBuffer = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType).append("&policy=0&referer=zhongshuo");
         // As in the Gaode route, from and fromcoord are added only when slat is non-zero, and
         // fromcoord is sent unconverted as slat,slon.
         if (slat != 0) {
@@ -252,11 +293,21 @@
      * @param endPoint_Address 目的地名称
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double endPoint_Y, double endPoint_X, String endPoint_Address) {
+        openBaiDuNavi(context, slat, slon, sname, endPoint_Y, endPoint_X, endPoint_Address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图,按指定的出行方式启动导航，其余参数同上
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double endPoint_Y, double endPoint_X, String endPoint_Address, TravelMode mode) {
 
         double startPoint_BD_X;//百度起始点坐标
         double startPoint_BD_Y;
 
-        StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
         if (slat != 0) {
             // The start point is passed to gaoDeToBaidu as (slat, slon), so the origin latlng
             // becomes roughly slat plus 0.0065, a comma, then roughly slon plus 0.006, with the
@@ -283,13 +334,23 @@
      * @param bean
      */
     public static void openBaiDuNavi(Context context, MapBean bean) {
+        openBaiDuNavi(context, bean, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度，按指定的出行方式启动导航，其余参数同上
+     *
+     * @param mode 出行方式，不能为null
+     */
+    public static void openBaiDuNavi(Context context, MapBean bean, TravelMode mode) {
         // A null bean returns without launching anything; every other path ends in startActivity.
         if (bean == null) {
             return;
         }
         // coord_type=bd09ll marks every latlng in this URI as BD-09; the bean's coordinates are
         // written as given.
-        StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll&");
+        StringBuilder stringBuffer = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&coord_type=bd09ll&");
 
         double[] gaoDes = gaoDeToBaidu(bean.getOriginLong(), bean.getOriginLat());
         // Origin choice: any non-zero origin coordinate gives a latlng origin with its name. Both
